The deposit package list handles bad or shifting data poorly. A tap reports the position the row had when it was last bound. After rows are inserted or removed without a rebind, that position can be stale and can point past the end of the list. A package with no amount or price shows the literal word null to the landlord. A null list or a null entry fails with a bare NullPointerException that says nothing useful.

Taps should always report a valid, current position, and taps on rows being removed should be ignored. Missing values should show a neutral placeholder. Misuse should fail early with a message that says what was wrong.

Right now onBindViewHolder captures its `position` argument in a final variable, and the anonymous click listener on `mLlChongzhi` passes exactly that number to `mClickListener.onItemClick`. The comment above it says the listener "reports the holder's current position". That is only true until the list changes without a rebind. RecyclerView's structural notifications, such as notifyItemRemoved, shift rows to new positions without calling onBindViewHolder again. So the listener keeps the old number.

Take a list of three packages where the row at position 2 has been bound. If the item at position 0 is removed and notifyItemRemoved(0) is called, that row moves to position 1 but its listener still holds 2. A tap then calls onItemClick(2). FMTuiGuangFullActivity registers the listener and built the adapter from its own `depositListBean`, so it probably looks the tapped package up in that list. With two elements left, index 2 throws. The same tap in a less lucky case silently selects the wrong package, which is worse because it relates to paying for a deposit.

The fix that matches how RecyclerView works is to ask the holder at tap time. The holder is made final so the anonymous class can reach it. The listener reads `holder.getAdapterPosition()`, which follows pending structural changes. It returns RecyclerView.NO_POSITION when the row is being removed or a layout is pending, and I treat that as a tap to ignore. I also ignore any position that is not below `depositList.size()`. The list is shared with the caller, not copied, so it can shrink behind the adapter's back before the adapter is told. Reporting an index the listener cannot use would just move the crash into the caller. I considered rebinding everything on every change, for example by telling callers to use notifyDataSetChanged. That pushes the problem onto every caller and throws away animations. Reading the position at tap time fixes it in one place.

The early return when `mClickListener` is null stays, and so does its comment about taps before setOnItemClickListener. It just becomes a braced early return so the position checks can follow it. The old comment about the listener reporting the current position is false today, so I replace it with one that says why the position is read at tap time.

The second weakness is the display text. `depositList.get(position).getAmount() + "豆"` uses string concatenation, so a package the server sent without an amount shows "null豆". A missing price shows "售价:null元". That is an error leaking into the UI as a raw word. I route both values through a small private static helper. It returns "--" for null and `String.valueOf(value)` otherwise.

Because the helper takes Object, primitives autobox. For an int or double amount, String.valueOf gives exactly the text concatenation gives today, so an amount of 100 still renders "100豆". A null amount now renders "--豆" and a null price "售价:--元". I do not try to hide or disable such rows. That would change which packages appear and which taps reach the caller, and the task only asks for honest text.

While there I fetch the row item once instead of calling `depositList.get(position)` twice. I check it for null before use. A null entry today throws a NullPointerException from inside onBindViewHolder with no hint of which row caused it. Now it throws an IllegalStateException naming the position and the list size, for example "Deposit package at position 1 of 3 is null". The exception still propagates as before, only with a readable message. I prefer failing loudly here over drawing a placeholder row. A null element means the list itself is broken, which is different from a bean with one missing field.

The constructor has the same kind of problem. It assigns whatever list it gets to `depositList`, replacing the empty ArrayList the field starts with. A null argument therefore only blows up later, in getItemCount, during layout, far from the code that passed it. I reject null at construction with an IllegalArgumentException whose message says a deposit list is required. I document that with a @throws tag. The caller passes its `depositListBean`, which it presumably fills and keeps around, so a correct call is unaffected. I leave the field comment about sharing the caller's list as it is, because that is still true. I also leave the self-assignment of `mClickListener` alone, since it has nothing to do with this change.

The discount badge logic still keys off the bind-time `position == 0`. That is a visual decision tied to what was bound, and the existing comment about setting visibility in both branches still holds, so I do not touch it. The OnItemClickListener interface gains a short doc comment. It states that the position passed is the tapped row's current position and a valid index into the list at the time of the tap. Callers can now rely on that. The class header comment also gets the new behaviour: missing values show as --, and taps on removed or out-of-range rows are ignored.

Callers would notice these changes:
- onItemClick may receive a different, correct number after structural changes.
- Some taps during removal are dropped instead of reported.
- Rows with missing values read "--".
- A null list now fails at construction with IllegalArgumentException instead of an NPE later.
- A null element fails with IllegalStateException instead of an NPE.

One assumption is that the support RecyclerView in use is new enough to have getAdapterPosition. The ButterKnife and support-library generation this file uses probably is, but that still has to be checked against the build.

A test should pin these cases down:
- Bind three items, remove the first with notifyItemRemoved, perform a click on the former last row, and check that the listener gets 1, not 2.
- A click while the holder reports NO_POSITION reaches no listener.
- A bean with a null amount renders "--豆" and one with a null price renders "售价:--元".
- A numeric amount renders the same text as before.
- Constructing with null throws IllegalArgumentException.
- Binding a null element throws IllegalStateException whose message contains the position.

@@ -1,7 +1,9 @@
 /*
  * Shows deposit packages in a RecyclerView. Each row shows the amount followed by 豆 and the sale
- * price in 元, and only the first row shows the discount badge. A tap on a row's background passes
- * its position to the listener registered through setOnItemClickListener.
+ * price in 元, and only the first row shows the discount badge. A missing amount or price is shown
+ * as -- instead of the word null. A tap on a row's background passes the row's current position to
+ * the listener registered through setOnItemClickListener; taps on rows that are being removed, or
+ * whose position no longer lies inside the list, are ignored.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -58,7 +60,15 @@
 
     private Context mContext;
 
+    /**
+     * @throws IllegalArgumentException if depositList is null; failing here names the problem,
+     *                                  where a null list would otherwise surface later as a bare
+     *                                  NullPointerException from getItemCount during layout.
+     */
     public FMTuiGuangAdapter(Context context, List<ADDepositsBean.ListBean> depositList) {
+        if (depositList == null) {
+            throw new IllegalArgumentException("FMTuiGuangAdapter needs a deposit list, got null");
+        }
         mContext = context;
         this.depositList = depositList;
         mClickListener = mClickListener;
@@ -74,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FMTuiGuangViewHolder holder, final int position) {
+    public void onBindViewHolder(final FMTuiGuangViewHolder holder, int position) {
         // Visibility is set in both branches because holders are reused; otherwise a holder first
         // bound at position 0 would keep its badge when rebound at position 5.
         if (position == 0) {
@@ -82,16 +92,30 @@
         } else {
             holder.mIvDiscount.setVisibility(View.GONE);
         }
-        holder.mTvMoney.setText(depositList.get(position).getAmount() + "豆");
-        holder.mTvRealMoney.setText("售价:" + depositList.get(position).getPayAmount() + "元");
-        // The listener is rebuilt on each bind so it reports the holder's current position.
+        ADDepositsBean.ListBean item = depositList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Deposit package at position " + position + " of "
+                    + depositList.size() + " is null");
+        }
+        holder.mTvMoney.setText(displayValue(item.getAmount()) + "豆");
+        holder.mTvRealMoney.setText("售价:" + displayValue(item.getPayAmount()) + "元");
+        // The position given to onBindViewHolder goes stale when rows are inserted or removed
+        // without a rebind, so the listener asks the holder for its position at tap time.
         holder.mLlChongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no listener until setOnItemClickListener is called, so taps before then
                 // do nothing.
-                if (mClickListener != null)
-                    mClickListener.onItemClick(position);
+                if (mClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is pending; a position
+                // past the end would make the listener's lookup in the list fail.
+                if (current == RecyclerView.NO_POSITION || current >= depositList.size()) {
+                    return;
+                }
+                mClickListener.onItemClick(current);
             }
         });
 
@@ -103,11 +127,23 @@
         return depositList.size();
     }
 
+    /**
+     * Text for an amount or price from the server; a missing value shows as -- so the row does not
+     * read null豆 or 售价:null元. Any other value is shown exactly as string concatenation shows it.
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "--" : String.valueOf(value);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's current position, always a valid index into the list
+         *                 passed to the constructor at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
